The click throttle window is fixed at one second for every view bound with isThrottleFirst. Some buttons need a shorter or longer window. Layouts should be able to set the window per view, and views that don't set it should keep one second.

Today onClickCommand throttles against the CLICK_INTERVAL constant in two spots. One is the starting value of lastClickTime, which is minus CLICK_INTERVAL so that the first click always passes. The other is the check that drops clicks with now - lastClickTime < CLICK_INTERVAL. A layout can only switch throttling on or off through isThrottleFirst, and the length of the window is the same for every button in the app.

I want a third optional binding attribute, clickInterval, in milliseconds. It goes on the same adapter with requireAll = false, so it works together with onClickCommand and isThrottleFirst. When the attribute is absent, data binding passes 0 for an int. So any value of 0 or below falls back to CLICK_INTERVAL, and unset views behave exactly as they do now. I resolve the effective interval once per binding and use it in both the initial lastClickTime and the comparison. That keeps the first-click guarantee valid for any interval, not just the default one. I use int rather than long so a plain literal such as @{300} in XML matches without a suffix.

The generated binding code calls onClickCommand with three arguments, for example onClickCommand(btnSend, command, false). Changing the annotated method's signature would break those calls until the code is regenerated. So I keep the three-argument method as a plain static overload that delegates with 0. It gets no @BindingAdapter annotation, because two adapters claiming onClickCommand would be ambiguous. Several comments give worked numbers against CLICK_INTERVAL, and I reword them to say they describe the default interval.

Example: isThrottleFirst is true and clickInterval is 300, with a run at 5000 ms. Under the present lines a click at 5300 is dropped, because 300 < 1000. Under the new lines 300 is not below 300, so it runs, while a click at 5200 is still dropped. With clickInterval unset, or set to -5, the interval is 1000 and nothing changes. Tests should cover the boundary at exactly the interval, the fallback for 0 and negative values, and the first click always running.

@@ -18,36 +18,45 @@
     public static final long CLICK_INTERVAL = 1000;
 
     /**
-     * Runs the command on a click. With isThrottleFirst set, clicks within CLICK_INTERVAL of the
-     * last one that ran are dropped.
+     * Runs the command on a click. With isThrottleFirst set, clicks within the throttle interval
+     * of the last one that ran are dropped. The interval is clickInterval milliseconds when that
+     * is above 0, and CLICK_INTERVAL otherwise (including when the attribute is not set).
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "clickInterval"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst, final int clickInterval) {
         if (clickCommand == null) {
             view.setOnClickListener(null);
             return;
         }
+        final long interval = clickInterval > 0 ? clickInterval : CLICK_INTERVAL;
         view.setOnClickListener(new View.OnClickListener() {
-            // The field starts one interval in the past, so the first click always runs. At an
-            // uptime of 500 ms, 500 - (-1000) = 1500, which is not below 1000. Each listener has
-            // its own field, so throttling applies per view and per binding.
-            private long lastClickTime = -CLICK_INTERVAL;
+            // The field starts one interval in the past, so the first click always runs. With the
+            // default interval, at an uptime of 500 ms, 500 - (-1000) = 1500, which is not below
+            // 1000. Each listener has its own field, so throttling applies per view and per binding.
+            private long lastClickTime = -interval;
 
             @Override
             public void onClick(View v) {
                 // uptimeMillis does not follow wall-clock changes, so setting the clock cannot
                 // open or close the window.
                 long now = SystemClock.uptimeMillis();
-                // After a run at 5000 ms, a click at 5600 is dropped, and a click at 6000 runs
-                // because 1000 is not below CLICK_INTERVAL. A dropped click leaves lastClickTime
-                // unchanged, so the window counts from the last click that ran.
-                if (isThrottleFirst && now - lastClickTime < CLICK_INTERVAL) {
+                // After a run at 5000 ms with the default interval, a click at 5600 is dropped, and
+                // a click at 6000 runs because 1000 is not below it. A dropped click leaves
+                // lastClickTime unchanged, so the window counts from the last click that ran.
+                if (isThrottleFirst && now - lastClickTime < interval) {
                     return;
                 }
                 lastClickTime = now;
                 clickCommand.execute();
             }
         });
+    }
+
+    /**
+     * Same as the binding adapter above with the default CLICK_INTERVAL window.
+     */
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst, 0);
     }
 
     @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
